Events queued with pending set to true, such as the ad request events, go into a separate list, and nothing ever takes them out. They are never sent and never dropped. The list grows for the life of the process, and no caller can send them once they become relevant. Callers need a way to release the held events so they are sent like tracked events, in the usual batches and only after a successful init. Callers also need a way to drop them. The number of held events must have a fixed upper bound, with the oldest dropped first.

Today queueEvent has two branches. With pending false, the event goes into events. Once that buffer holds ten or more, flushEvents runs. With pending true, the event is appended to pendingEvents and nothing else happens. The field's own comment admits that flushEvents never reads this list. I know that the request runnable queues every "ad_request" event with pending true. Those events are therefore collected and then stranded. No code path moves them toward a StatsSender or clears them, so each ad request leaves one more object in memory for as long as the manager lives.

The cause is structural, not a slip in a condition. "Pending" is treated as a destination rather than a state. The class has no operation that ends the pending state. The fix is to give callers the two ways a pending event can end: it is confirmed and should be sent, or it is abandoned and should be forgotten. I also want to stop the list growing without bound in the meantime.

The code itself suggests one alternative: have flushEvents read pendingEvents as well. I reject it. It would quietly change the meaning of the pending flag. Every flush, including the one the constructor runs and the ones triggered by tracked events, would start sending ad request events that the caller deliberately held back. The caller would lose control over when they go out. An explicit release keeps that decision with the code that queued the events.

A second alternative is for the release to build batches and post them itself. That would copy the batching loop and skip the rule that nothing is sent before AdSdk reports InitStatus.SUCCESS. Moving the released events into events and reusing the existing flush threshold is simpler. Released events then behave exactly like tracked ones. They are held while the SDK is not ready, merged with the stored file, and cut into batches by the same loop.

So the release method, under the monitor, takes every event in pendingEvents in queue order and appends it to events. It clears the pending list and runs the same "ten or more, so flush" check that queueEvent uses. It returns how many events it moved, which lets a caller or a test see whether anything happened. An empty pending list returns 0 straight away and triggers no flush, which is the same as today.

The threshold check now appears in two places. I am pulling it into one small private helper so the two cannot drift apart. The helper carries the comment about nine events plus one reaching ten, which used to sit inline in queueEvent. It adds a note that below SUCCESS the flush does nothing and the buffer keeps growing. The helper is only called from synchronized methods, so it runs under the same monitor and needs no lock of its own.

The discard method is the other ending. Under the monitor it clears pendingEvents and returns how many events were dropped. Nothing reaches storage or the handler. This is the path for a caller that decides a held request will never be worth reporting.

For the upper bound, the pending branch of queueEvent removes the oldest held events while the list holds MAX_PENDING_EVENTS or more, then appends the new one. I set the cap to 100. I use a loop rather than a single removal because pendingEvents is a public field, and something could have pushed it past the cap directly. Dropping the oldest first keeps the most recent requests, which are the ones a caller is most likely to release next. ArrayList.remove(0) shifts the remaining elements, but with a hundred entries that cost is negligible.

The batch size of ten is a bare literal in three places: the threshold in queueEvent, the loop step and the subList bound. Release now relies on the same number, so I am naming it BATCH_SIZE and using it everywhere. Batches stay at ten, so no server-visible behaviour changes. The stored file and its name are untouched as well.

Two examples show the difference. Suppose the SDK is initialised, nothing is stored, the send buffer is empty and 23 events have been queued as pending. Today those 23 sit in pendingEvents forever, and a flush sends nothing. With the change, releasing them returns 23 and leaves events at size 23, so the helper calls flushEvents. takeStoredEvents returns the 23 events, the buffer is emptied, and the loop posts three senders for the ranges [0,10), [10,20) and [20,23).

Second example: six tracked events are buffered and three pending events are released. The buffer reaches nine, which is below BATCH_SIZE, so no flush runs. The nine wait exactly as nine tracked events would. For the cap, queueing 101 pending events today holds 101. After the change it holds 100, and the first one queued is the one dropped.

There are some edge cases. Released events land after anything already buffered, so the send order is buffer order rather than strict queue time across both lists. Nothing downstream appears to rely on global ordering, but that is worth keeping in mind. If release happens before SUCCESS, the events simply join the buffer and leave with the first flush after init. That is also true today for tracked events. Calling release twice in a row is harmless: the second call finds an empty list and returns 0.

Existing callers keep working unchanged. trackEvent still routes through queueEvent with pending false, and that branch still appends and flushes at ten. The test that tracks 23 events before init and expects events to hold 23 still sees 23. The pending-true call from the request runnable still compiles and still holds the event. The only difference for that caller is the cap. The comments on pendingEvents and on queueEvent currently say pending events are only held, so they and the class comment must be rewritten to name the release and discard paths and the bound.

A test should pin down several things. Releasing pending events after a successful init empties pendingEvents and results in batches being posted. Releasing fewer than ten into an empty buffer leaves them in events. Releasing before init leaves them in events and sends nothing. Discarding returns the count and leaves both lists as they were apart from the cleared pending list. Queueing more than the cap keeps exactly MAX_PENDING_EVENTS, with the earliest event gone and the latest one present.

@@ -4,7 +4,9 @@
  * flushEvents merges the buffer with events read from the "StatsEvents"/"stats" store, which is
  * then deleted. It removes the buffered events, splits the total into batches and posts one
  * StatsSender per batch on the main-looper handler. StatsRequest.onResult writes a batch back to
- * that store, so a later flush picks it up again.
+ * that store, so a later flush picks it up again. Events queued as pending are held apart until
+ * releasePendingEvents moves them into the send buffer or discardPendingEvents drops them; at most
+ * MAX_PENDING_EVENTS are held, and the oldest is dropped first.
  */
 package app.stats;
 
@@ -31,6 +33,16 @@
      */
     public static String sessionId = SessionIds.newId();
 
+    /**
+     * Number of events per batch, and the buffer size that triggers a flush.
+     */
+    public static final int BATCH_SIZE = 10;
+
+    /**
+     * Upper bound on events held in pendingEvents. Queueing beyond it drops the oldest held event.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+
 
     public StatsStorage storage;
     public MainHandler handler;
@@ -38,7 +50,8 @@
     public NetworkClient httpClient;
 
     /**
-     * flushEvents never reads this list, so events queued with pending true are only held here.
+     * Events queued with pending true. flushEvents never reads this list; the events are held here
+     * until releasePendingEvents moves them into events or discardPendingEvents drops them.
      */
     public List<AnalyticsEvent> pendingEvents = new ArrayList<>();
     public List<AnalyticsEvent> events = new ArrayList<>();
@@ -59,18 +72,53 @@
     }
 
     /**
-     * With pending false the event joins the send list, and reaching ten events triggers a flush.
-     * With pending true the event is only held in pendingEvents.
+     * With pending false the event joins the send list, and reaching BATCH_SIZE events triggers a
+     * flush. With pending true the event is held in pendingEvents until it is released or
+     * discarded; once MAX_PENDING_EVENTS are held, the oldest one is dropped to make room.
      */
     public final synchronized void queueEvent(AnalyticsEvent event, boolean pending) {
         if (pending) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
             pendingEvents.add(event);
         } else {
             events.add(event);
-            // For example, nine buffered events plus one more reach ten and trigger a flush.
-            if (events.size() >= 10) {
-                flushEvents();
-            }
+            flushIfFull();
+        }
+    }
+
+    /**
+     * Moves every held pending event, oldest first, to the end of the send list and flushes if
+     * that brings the buffer to BATCH_SIZE events. Returns the number of events moved.
+     */
+    public final synchronized int releasePendingEvents() {
+        int count = pendingEvents.size();
+        if (count == 0) {
+            return 0;
+        }
+        events.addAll(pendingEvents);
+        pendingEvents.clear();
+        flushIfFull();
+        return count;
+    }
+
+    /**
+     * Drops every held pending event without sending it. Returns the number of events dropped.
+     */
+    public final synchronized int discardPendingEvents() {
+        int count = pendingEvents.size();
+        pendingEvents.clear();
+        return count;
+    }
+
+    /**
+     * For example, nine buffered events plus one more reach ten and trigger a flush. Below
+     * SUCCESS the flush does nothing and the buffer keeps growing until a later call.
+     */
+    private void flushIfFull() {
+        if (events.size() >= BATCH_SIZE) {
+            flushEvents();
         }
     }
 
@@ -117,13 +165,13 @@
                 // Every buffered instance is in toSend, so this empties the buffer of what is
                 // about to be sent.
                 this.events.removeAll(toSend);
-                // send the events in batches of ten
+                // send the events in batches of BATCH_SIZE
                 List<List<AnalyticsEvent>> batches = new ArrayList<>();
                 int size = toSend.size();
                 // For example, 23 events give the batches [0,10), [10,20) and [20,23).
-                for (int i = 0; i < size; i += 10) {
+                for (int i = 0; i < size; i += BATCH_SIZE) {
                     // Copying is needed because subList is only a view of toSend.
-                    batches.add(new ArrayList<>(toSend.subList(i, Math.min(size, i + 10))));
+                    batches.add(new ArrayList<>(toSend.subList(i, Math.min(size, i + BATCH_SIZE))));
                 }
                 for (List<AnalyticsEvent> batch : batches) {
                     this.handler.post(new StatsSender(appContext, httpClient, batch));
